The WebView proxy channel can only say "send everything through host:port, and go direct if that fails". There is no way to keep some hosts off the proxy (intranet names, local services, specific domains), and no way to insist on the proxy so that traffic never silently leaves it when the proxy is down. Dart code needs `setWebViewProxy` to accept an optional `bypass` list of rules, an optional `bypassSimpleHostnames` flag and an optional `directFallback` flag (default true). Calls without them must behave exactly as today. Out-of-range ports and malformed optional arguments should be rejected as bad arguments.

Today the `setWebViewProxy` branch of `onMethodCall` reads two arguments, `host` and `port`. It rejects a null or empty host or a missing port with `INVALID_ARGS`, and otherwise hands them to `setProxy`. That method builds a `ProxyConfig` with exactly one proxy rule, `host + ":" + port`, followed unconditionally by `addDirect()`. Every request therefore goes to the proxy first and falls back to a direct connection when the proxy cannot be used. The Dart side has no way to shape that config.

That is a real gap for a plugin whose whole job is proxy control. Two common needs are missing. The first is excluding traffic from the proxy: local hostnames, an internal domain, or a service that must not be routed through the proxy. `ProxyConfig.Builder` already supports this with `addBypassRule` and `bypassSimpleHostnames`, and the file already uses that builder. The second is the opposite of the hard-coded fallback. A user who sets a proxy for privacy or policy reasons usually does not want requests to quietly go direct whenever the proxy is unreachable, and right now `addDirect()` is always there.

I want `setWebViewProxy` to accept three optional arguments: `bypass`, a list of rule strings; `bypassSimpleHostnames`, a boolean; and `directFallback`, a boolean that defaults to true. Absent arguments must reproduce today's config exactly. The Kotlin activity only attaches the plugin to the engine and never calls `setProxy` directly, but `setProxy(String, int, Result)` is public, so I keep that signature. It becomes a thin overload that delegates to a new six-argument `setProxy` with an empty bypass list, no simple-hostname bypass and a direct fallback. The same goes for the public static `reportProxySet(String, int, Result)`: it stays and forwards to a richer overload with a bypass count of zero and fallback true.

I could have let the channel accept a whole list of proxy rules, or a prebuilt rule string, and pass it straight to the builder. That would be more general, but it would push `ProxyConfig`'s rule syntax onto Dart callers, and it would muddle the host/port validation the branch already does. Keeping one host:port proxy and adding bypass and fallback knobs covers the needs above and keeps the existing argument contract intact. Reverse bypass is left out on purpose because it needs its own feature check beyond `PROXY_OVERRIDE`.

Argument parsing stays in `onMethodCall`, next to the existing host/port check, so every `INVALID_ARGS` reply comes from one place. The bypass argument arrives through the standard codec as an untyped object, probably an `ArrayList` when Dart sends a list. I read it as `Object` and give it to a small static helper, `parseBypassRules`. The helper returns an empty list for null and the trimmed strings for a list of non-empty strings. For anything else it returns null: a map, a bare string, or a list containing a number or a blank entry. A null result becomes `INVALID_ARGS` with "bypass must be a list of non-empty strings". I reject rather than silently skip bad entries, because a dropped bypass rule would send traffic through the proxy that the caller meant to exclude.

The two booleans are read as `Object` for the same reason. A non-Boolean value is rejected with `INVALID_ARGS`. Otherwise `bypassSimpleHostnames` is true only when it is exactly `Boolean.TRUE`, and `directFallback` is true when it is absent or true. Reading them as `Boolean` directly through `call.argument` would throw a `ClassCastException` out of the handler for a wrong type instead of producing a clean error reply.

While touching the argument checks, I also validate the port range. Today any Integer passes, so a port of 0 or 70000 reaches the builder as "proxy:70000". It is then probably either refused inside the try, which reports `SET_PROXY_FAILED` with whatever message WebView produces, or accepted as a rule that can never work. With the new check, a port below 1 or above 65535 gets `INVALID_ARGS` with "port must be between 1 and 65535" before the feature check or the controller is involved. This is the one change a current caller could notice: an out-of-range port now fails with a different code. The task names it. The existing error for a missing host or port keeps its text.

In `setProxy` the builder chain becomes a `ProxyConfig.Builder` local. The proxy rule is added first as before. `addDirect()` is added only when `directFallback` is set. Each bypass rule is then added, followed by `bypassSimpleHostnames()` when requested, and the config is built. Bypass rules are independent of the fallback: a matching host connects directly even when `directFallback` is false. That is the intended way to say "only these go direct". Rule strings are passed through untouched apart from trimming. If WebView considers one invalid it probably throws from `setProxyOverride`, which lands in the existing catch and is reported as `SET_PROXY_FAILED`. I mend the comment above the builder so it no longer claims the direct fallback is always present.

The completion listener still runs through `runOnMainThreadSet`. It now calls `reportProxySet(host, port, bypassRules.size(), directFallback, result)`. Both captured parameters are effectively final, so the lambda compiles without copies. The log line had a fixed " (with direct fallback)" suffix, which would become false. The new overload writes " (with direct fallback)" or " (no direct fallback)" and appends ", N bypass rule(s)" only when N is above zero. For the default case the text is identical to today's, and the reply is still `result.success(true)`.

Here is an example. For arguments host "proxy" and port 8080 with nothing else, the present code builds the rule "proxy:8080" plus direct, logs "WebView proxy set to proxy:8080 (with direct fallback)" and replies true. The new code gets an empty list from `parseBypassRules(null)`, false for simple hostnames and true for fallback. It builds the same config, logs the same line and replies true.

A second example adds bypass containing one rule "*.lan" and directFallback false. Today the extra keys are ignored and traffic still falls back direct. Under the new code the config has the proxy rule, no direct rule and one bypass rule. The log reads "WebView proxy set to proxy:8080 (no direct fallback), 1 bypass rule(s)". A bypass list of ["*.lan", ""] is refused with `INVALID_ARGS` and the controller is never called.

`clearProxy` needs no change. Clearing the override removes bypass rules and the fallback setting along with the proxy, and its comments remain true. `isProxySupported` is also unaffected. The hash-code switch keeps its three cases, since no new method name is introduced.

Tests should pin down several things. Calls with only host and port produce the same proxy-plus-direct config and the same success reply. directFallback false omits the direct rule. Bypass entries are trimmed and passed in order, and `bypassSimpleHostnames` true adds the simple-hostname bypass. Several inputs each yield `INVALID_ARGS` without touching `ProxyController`: port 0, port 65536, a non-list bypass, a list with a blank or non-string entry, and a string where a boolean is expected. A unit test of `parseBypassRules` alone covers most of the parsing edge cases without a WebView.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Platform Channel plugin for WebView proxy control.
@@ -64,14 +68,38 @@
                         String host = call.argument("host");
                         Integer port = call.argument("port");
                         // An empty host or a missing port is rejected before the controller is
-                        // touched; port is read as an Integer argument.
+                        // touched; port is read as an Integer argument and must be a valid TCP port.
                         if (host == null || host.length() == 0 || port == null) {
                             result.error("INVALID_ARGS", "host and port required", null);
                             return;
-                        } else {
-                            setProxy(host, port.intValue(), result);
-                            return;
-                        }
+                        }
+                        if (port.intValue() < 1 || port.intValue() > 65535) {
+                            result.error("INVALID_ARGS", "port must be between 1 and 65535", null);
+                            return;
+                        }
+                        // The remaining arguments are optional; absent ones keep the previous
+                        // behaviour of no bypass rules and a direct fallback.
+                        List<String> bypassRules = parseBypassRules(call.argument("bypass"));
+                        if (bypassRules == null) {
+                            result.error("INVALID_ARGS", "bypass must be a list of non-empty strings", null);
+                            return;
+                        }
+                        Object bypassSimple = call.argument("bypassSimpleHostnames");
+                        Object directFallback = call.argument("directFallback");
+                        if ((bypassSimple != null && !(bypassSimple instanceof Boolean))
+                                || (directFallback != null && !(directFallback instanceof Boolean))) {
+                            result.error("INVALID_ARGS", "bypassSimpleHostnames and directFallback must be booleans", null);
+                            return;
+                        }
+                        setProxy(
+                                host,
+                                port.intValue(),
+                                bypassRules,
+                                Boolean.TRUE.equals(bypassSimple),
+                                directFallback == null || ((Boolean) directFallback).booleanValue(),
+                                result
+                        );
+                        return;
                     }
                     break;
                 case -1832890174:
@@ -94,9 +122,20 @@
     }
 
     /**
-     * Set WebView proxy to the specified HTTP proxy.
+     * Set WebView proxy to the specified HTTP proxy, with no bypass rules and a direct fallback.
      */
     public final void setProxy(String host, int port, MethodChannel.Result result) {
+        setProxy(host, port, Collections.<String>emptyList(), false, true, result);
+    }
+
+    /**
+     * Set WebView proxy to the specified HTTP proxy. Hosts matching a bypass rule, and simple
+     * hostnames when bypassSimpleHostnames is set, connect directly. With directFallback the
+     * proxy is followed by a direct rule; without it, requests fail when the proxy cannot be used.
+     */
+    public final void setProxy(String host, int port, List<String> bypassRules,
+                               boolean bypassSimpleHostnames, boolean directFallback,
+                               MethodChannel.Result result) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             Log.w(LOG_TAG, "PROXY_OVERRIDE feature not supported on this device");
             result.error("UNSUPPORTED", "WebView ProxyController not supported", null);
@@ -104,19 +143,28 @@
         }
 
         try {
-            // A single host:port rule followed by addDirect, so connections fall back to direct
-            // when the proxy cannot be used. An invalid rule or a controller failure lands in the
-            // catch and is reported as SET_PROXY_FAILED.
-            ProxyConfig config = new ProxyConfig.Builder()
-                    .addProxyRule(host + ":" + port)
-                    .addDirect()
-                    .build();
+            // A single host:port rule, followed by addDirect when directFallback is set so that
+            // connections fall back to direct when the proxy cannot be used. An invalid proxy or
+            // bypass rule, or a controller failure, lands in the catch and is reported as
+            // SET_PROXY_FAILED.
+            ProxyConfig.Builder builder = new ProxyConfig.Builder()
+                    .addProxyRule(host + ":" + port);
+            if (directFallback) {
+                builder.addDirect();
+            }
+            for (String rule : bypassRules) {
+                builder.addBypassRule(rule);
+            }
+            if (bypassSimpleHostnames) {
+                builder.bypassSimpleHostnames();
+            }
+            ProxyConfig config = builder.build();
             // The executor posts the completion listener to the main looper, so reportProxySet and
             // its success reply run on the main thread.
             ProxyController.getInstance().setProxyOverride(
                     config,
                     command -> runOnMainThreadSet(command),
-                    () -> reportProxySet(host, port, result)
+                    () -> reportProxySet(host, port, bypassRules.size(), directFallback, result)
             );
         } catch (Exception e) {
             Log.e(LOG_TAG, "setProxy failed: " + e.getMessage());
@@ -129,7 +177,14 @@
     }
 
     public static final void reportProxySet(String host, int port, MethodChannel.Result result) {
-        Log.i(LOG_TAG, "WebView proxy set to " + host + ":" + port + " (with direct fallback)");
+        reportProxySet(host, port, 0, true, result);
+    }
+
+    public static final void reportProxySet(String host, int port, int bypassCount, boolean directFallback,
+                                            MethodChannel.Result result) {
+        Log.i(LOG_TAG, "WebView proxy set to " + host + ":" + port
+                + (directFallback ? " (with direct fallback)" : " (no direct fallback)")
+                + (bypassCount > 0 ? ", " + bypassCount + " bypass rule(s)" : ""));
         result.success(true);
     }
 
@@ -166,6 +221,28 @@
         result.success(true);
     }
 
+    /**
+     * Reads the optional bypass argument. A missing value gives an empty list; anything other
+     * than a list of non-empty strings gives null so the caller can reject the call.
+     */
+    public static final List<String> parseBypassRules(Object raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) raw;
+        List<String> rules = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                return null;
+            }
+            rules.add(((String) item).trim());
+        }
+        return rules;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
